The new-project wizard refuses only a completely empty name and accepts anything else. A name of only blanks, a name with a character that is not allowed in a project name (such as a slash), or the name of a project that already exists all go straight to project creation. So does a name whose folder is already on disk. The last two cases can overwrite an existing name.xml. The wizard should turn such names away with a clear warning and keep the dialog open, before anything is created or written. Surrounding blanks should not end up in the project name.

Today `performFinish` reads `page.getName()` and refuses the name only when `name.length() == 0`. Everything else goes into `CustomProjectSupport.createProject(name, location)`, then into a path for the XML file, and finally into a refresh of the whole workspace. The comment above the check says this plainly: only an empty string is refused. That leaves several bad inputs through, and they fail in different, uglier ways further down.

The first gap is blanks. A name of three spaces has length 3, so it passes. The wizard then builds `<workspace>/   ` as the folder and `<workspace>/   /   .xml` as the file. A name like " demo " gives a project whose name carries the blanks, and no user means that.

The second gap is characters the workspace does not allow in a project name. With "a/b" the path becomes `<workspace>/a/b`, and the project name holds a separator. Creating a project with that name probably fails inside `createProject` or inside the resources API. The wizard does not catch that, so it either surfaces as an unexpected error or leaves a half-made folder. The XML then lands in a nested `a/b/a/b.xml`.

The third gap is reuse. If "demo" already exists as a project, the wizard goes ahead. `createProject` probably either throws or quietly keeps the existing project. Either way `createXmlForWizard` then writes `<workspace>/demo/demo.xml` over whatever file was there. A leftover folder named "demo" on disk with no project behind it is just as risky. Creating a project at that location probably adopts the folder, and its XML is again overwritten. On a case-insensitive file system, "Demo" versus an existing "demo" is a further trap: the project lookup by name says no such project, but the folder is the same one.

The wizard's job is to decide whether a name is fit before it touches anything. So I put every check at the top of `performFinish`, where the empty check already is, and follow the same pattern: `MessageUtil.showWarningMessage(getShell(), ...)` and `return false`. That keeps the dialog open with nothing created, which the existing comment already promises. I trim the name first, so surrounding blanks are dropped and an all-blank name falls into the existing "Please enter a name" warning. For the character rules I ask the workspace itself with `validateName(name, IResource.PROJECT)` and show the message of the returned `IStatus`. The platform knows its own rules per operating system, and a hand-written character list would drift from them. Next I check `getRoot().getProject(name).exists()` and warn that the project already exists. Last, once the path is built, I check `new File(path).exists()` before creating anything. That catches stray folders and the case-only clash, because `File.exists` follows the file system's own case rules. I reuse the same `File` for the URI.

I considered moving the checks onto the wizard page so Finish is disabled while the name is bad. That would mean changing `DigitalTwinWizardPage`, which lives elsewhere, and this task stays inside the wizard. Checking in `performFinish` is also the last point before anything is written, so it covers every path to Finish. I also considered trimming only for the emptiness test and keeping the raw name. That would still create " demo " projects, so the trimmed value is what I use throughout.

To support this I need two imports, `IWorkspace` and `IStatus`. I keep the workspace in a local variable so the checks and the final `refreshLocal` all talk to the same object. The class comment and the comment over the checks change, since "only an empty string is refused" stops being true. The XML error handling, the `refreshLocal` depth and the null monitor, and the `true` return on success stay as they are.

Three examples make the difference concrete. With "demo" on a clean workspace, every check passes. The project is created at `<workspace>/demo` and the file at `<workspace>/demo/demo.xml`, exactly as today, so the existing test that creates "demo" still gets its project. With "demo" when a project of that name already exists, the current lines recreate or reuse it and overwrite `demo.xml`, then return true. The new lines show "A project named demo already exists", return false, and touch nothing on disk. With "  " the current code builds a folder named by blanks. The new code trims it to "" and shows "Please enter a name".

A test should cover these cases. A second run of the wizard with "demo" should leave the first `demo.xml` unchanged and keep the dialog open. "a/b" should be refused and create no folder. " demo " should create a project named exactly "demo". A pre-made `<workspace>/demo` folder with no project should be refused without any change to its contents.

@@ -13,8 +13,10 @@
 import javax.xml.transform.TransformerException;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -23,7 +25,8 @@
 
 /**
  * New-project wizard that creates a workspace project from the entered name and writes name.xml
- * into its folder.
+ * into its folder. Names the workspace rejects, names of existing projects and names whose folder
+ * already exists on disk are refused before anything is created.
  */
 public class DigitaltwinWizard extends Wizard implements INewWizard {
 	
@@ -40,16 +43,34 @@
 
 	@Override
 	public boolean performFinish() {
-		String name = page.getName(); // Retrieve the name entered by the user in the wizard page
-		// Only an empty string is refused. Returning false keeps the dialog open, and nothing has
-		// been created yet.
+		String name = page.getName().trim(); // Retrieve the name entered by the user, without surrounding blanks
+		// Empty names, names the workspace rejects and names that would reuse existing content are
+		// refused. Returning false keeps the dialog open, and nothing has been created yet.
 		if(name.length() == 0) { // Check if the name field is empty
 			MessageUtil.showWarningMessage(getShell(), "Please enter a name"); // Show a warning message to enter a name
 			return false; // Return false to indicate the wizard has not finished
 		}
 		
+		IWorkspace workspace = ResourcesPlugin.getWorkspace(); // The workspace the project is created in
+		IStatus nameStatus = workspace.validateName(name, IResource.PROJECT); // Check the name against the project name rules
+		if(!nameStatus.isOK()) {
+			MessageUtil.showWarningMessage(getShell(), nameStatus.getMessage()); // Show why the name is not accepted
+			return false;
+		}
+		if(workspace.getRoot().getProject(name).exists()) { // Check for a project with this name
+			MessageUtil.showWarningMessage(getShell(), "A project named " + name + " already exists");
+			return false;
+		}
+		
 		String path = Platform.getLocation().toFile().getAbsolutePath() + File.separator + name; // Build the path for the project directory
-		URI location = new File(path).toURI(); // Create a URI from the path
+		File folder = new File(path);
+		// A folder already on disk would be taken over and its name.xml overwritten. This also
+		// catches names differing only in case on file systems that ignore case.
+		if(folder.exists()) {
+			MessageUtil.showWarningMessage(getShell(), "A folder named " + name + " already exists in the workspace location");
+			return false;
+		}
+		URI location = folder.toURI(); // Create a URI from the path
 		CustomProjectSupport.createProject(name, location); // Create a new project with the provided name and location
 		// With the name "demo", the project folder is <workspace>/demo and the file is
 		// <workspace>/demo/demo.xml.
@@ -72,7 +93,7 @@
 		// the workspace until refreshed. The null monitor gives no progress or cancel.
 		try {
 			// Refresh the whole workspace tree so the new project shows up
-			ResourcesPlugin.getWorkspace().getRoot().refreshLocal(IResource.DEPTH_INFINITE, null);
+			workspace.getRoot().refreshLocal(IResource.DEPTH_INFINITE, null);
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
